When the device rejects a Wi-Fi save, the screen shows a failure toast but keeps the "changing settings" dialog up for the full wait time. It also still treats the save as pending, so the next validation tip closes the screen. A reply with no result at all shows nothing. A failed or malformed save reply should end the wait at once and let the user correct the form and retry.

The receiver's SettingWifi branch reads the reply with jsonObj.getInt("result"). A value of 1 shows the success toast, posts task and finishes. Any other value only shows text_config_fail. The comment there says so: the waiting dialog stays up until task fires after WAIT_TIMEOUT. The confirm handler set isFinish to true when it sent the request, and nothing in the failure path clears it. The isFinish field comment says it is set when a SettingWifi request is sent and that tipTask checks and clears it.

The result is a poor path for the user. The device says no, and the user still stares at a progress dialog for up to 9000 ms. Worse, if they then retry and, say, mistype the confirmation password, the mismatch tip's tipTask sees isFinish and closes the activity. There is a second, related gap. A SettingWifi reply without a "result" key makes getInt throw JSONException. The catch only prints the stack trace, so the user gets no toast and the same long wait.

I want the failure branch itself to end the pending save. It calls handler.removeCallbacks(task) so the timeout cannot fire later, then hideWaitingDialog(), then resets isFinish to false, and still shows the same failure toast. I considered leaving the dialog for task to close and only clearing isFinish. But that keeps the pointless wait, and the device has already answered. For the missing key I read the result with optInt("result", 0), so an absent or unparseable value counts as a failure instead of falling into the catch. I prefer that to handling it in the catch block, because the catch cannot tell which action the broken payload belonged to. A value of 1 sent as the string "1" is still coerced to 1 by optInt, just as getInt does, so success replies behave as before. The success branch stays the same. I also update the branch comment and the isFinish field comment, since both would otherwise describe the old behaviour.

Take the reply {"action":"SettingWifi","result":0}. Today it gives the fail toast, the dialog stays open until the 9000 ms timeout, and isFinish stays true. A later mismatched-password tip then finishes the activity 1600 ms after it appears. With the change, the dialog closes immediately, task is removed, and isFinish is false, so that later tip simply goes away and the screen stays. For {"action":"SettingWifi"} with no result, today nothing is shown and the dialog waits out the 9000 ms. Now it takes the same failure path and shows the toast.

A test should send a SettingWifi reply with result 0 after a valid save and check three things: the waiting dialog is dismissed, the activity is not finishing, and a subsequent mismatch tip does not finish the activity after its timeout. A second case should send a reply missing "result" and expect the failure toast. A reply with result 1 should still finish the activity.

@@ -60,7 +60,7 @@
 
     /**
      * Set once a SettingWifi request is sent; tipTask checks and clears it to decide whether to
-     * close the activity.
+     * close the activity. A failed SettingWifi reply also clears it, so the form can be retried.
      */
     private boolean isFinish;
 
@@ -100,9 +100,9 @@
                             wifiAbleBox.setChecked(true);
                         }
                     } else if (actionJson.equals("SettingWifi")) {
-                        // A result of 1 means success; any other value shows the failure toast and
-                        // leaves the waiting dialog up until task fires after WAIT_TIMEOUT.
-                        int result = jsonObj.getInt("result");
+                        // A result of 1 means success; any other value, or a missing result,
+                        // counts as a failure.
+                        int result = jsonObj.optInt("result", 0);
                         if (1 == result) {
                             Toast.makeText(WiFiManagerAty.this,
                                     R.string.text_config_success,
@@ -112,6 +112,12 @@
                             handler.post(task);
                             finish();
                         } else {
+                            // The device has answered, so the wait is over: drop the pending
+                            // timeout, close the waiting dialog and clear isFinish, so that a
+                            // later tip after a retry does not close the screen.
+                            handler.removeCallbacks(task);
+                            hideWaitingDialog();
+                            isFinish = false;
                             Toast.makeText(WiFiManagerAty.this,
                                     R.string.text_config_fail,
                                     Toast.LENGTH_SHORT).show();
